The web mode of the notice dialog (used for the registration protocol page) behaves poorly as a browser. Links followed inside the page load in the dialog, but the back key then closes the whole dialog instead of returning to the previous page. Non-web links such as mail or phone links are loaded by the WebView, which cannot open them. Rotating the screen reloads the start URL. The page keeps running while the dialog is paused and is never released. The web mode should handle navigation, external links and the activity lifecycle properly. The text notice mode stays as it is.

The activity has two modes. A non-empty URL extra switches on web mode: the WebView becomes visible, gets JavaScript and DOM storage, and loads the URL. Otherwise the title and content are rendered from HTML into text views. Both modes share one exit path. The close button and onBackPressed each call the static sOnCloseListener when it is set, and then the activity finishes.

The web mode is where the weaknesses are. The WebViewClient's shouldOverrideUrlLoading only delegates to super. The comment above it says plainly that this keeps followed links inside the WebView. So a user can follow a link from the protocol page to a second page. But onBackPressed knows nothing about the WebView's history. The first back press calls the listener and finishes the activity. Take a page A with a link to page B. Today, pressing back on B closes the dialog. With the change, the back press goes to A, and a second back press closes the dialog as before.

The same delegating client also sends every scheme to the WebView, including mailto:, tel: and market-style links. A WebView cannot render those. The user probably gets an error page where the protocol page used to be, and the link never reaches the app that could handle it. I want such links handed to the system with an ACTION_VIEW intent, while web links keep loading in place as the existing comment promises.

Lifecycle is the third gap. onCreate reads the URL from the intent and calls loadUrl every time it runs. On recreation, for example after rotation, the user is thrown back to the start URL and loses any navigation, unless the manifest keeps the activity across configuration changes, which I would still have to check. The WebView is also never paused, resumed or destroyed. Scripts and timers on the page keep running while the dialog is in the background. The native resources are left for the garbage collector.

I keep the structure of onCreate as it is and add a boolean mShowingWeb. It is set right after the WebView is made visible in the URL branch. The text branch never sets it, so every new piece of behaviour checks this flag and the text notice mode stays exactly as it is today. I considered checking mWebView.getVisibility() instead. A dedicated flag states the intent better and does not depend on the layout's visibility handling.

onBackPressed gains a first step. If mShowingWeb is set and mWebView.canGoBack() is true, it calls goBack() and returns without calling the listener. Otherwise the existing code runs unchanged: the listener is called if present, then super.onBackPressed(). The listener therefore still fires exactly once, at the moment the dialog actually closes. I keep super.onBackPressed() rather than finish() so the default back handling is preserved.

The close button keeps closing the dialog immediately, even with web history. The button is an explicit close, not a navigation control. Its body moves into a small private closeDialog() that calls the listener and finishes, which is the same behaviour as before. The comment above setOnClickListener changes, because the back key no longer always matches the button. The header comment at the top of the class is also updated, since it says both paths always call the listener before finishing.

For link handling I add a static isWebScheme(url). It parses the URL with Uri.parse and accepts http, https, about and data, compared case-insensitively. A missing scheme counts as web too, so the WebView handles whatever it would have handled before. For any other scheme the client calls openExternally(url) and returns true. openExternally starts an ACTION_VIEW intent for the parsed Uri and catches ActivityNotFoundException. When no app can take the link, nothing happens and the current page stays visible. That seems better than letting the WebView replace it with an error. Web links still reach super.shouldOverrideUrlLoading, so their behaviour is unchanged.

Take a link mailto:x@example.org. Today it goes to the WebView, which probably cannot load it and replaces the page with an error. With the change, isWebScheme sees the scheme "mailto" and returns false. A mail app opens and the protocol page stays behind the dialog. For https://example.org/terms, isWebScheme returns true and the page loads inside the dialog as now.

To keep the page across recreation, I override onSaveInstanceState to call mWebView.saveState(outState) in web mode. In onCreate the bare loadUrl(url) becomes conditional. When savedInstanceState is non-null, restoreState is tried first, and loadUrl runs only when there is no saved state or when restoreState returns null. A fresh launch therefore still loads the URL from the intent, exactly as now. A recreated activity shows the page and back history it had.

onResume and onPause forward to mWebView.onResume() and mWebView.onPause() in web mode, so the page's scripts stop while the dialog is hidden. onPause forwards to the WebView before calling super, and onResume calls super first. onDestroy stops loading and detaches the WebView from its parent ViewGroup when the parent is one. It then destroys the WebView and calls super.onDestroy(). I do this in both modes because the WebView is inflated from the layout either way. A null check covers the unlikely case that onCreate never got as far as findViewById.

The new imports are ActivityNotFoundException, Uri and ViewGroup. All are standard platform classes. No new resources are needed. The title still comes from string("ln_notice_protocol"), and the extras and the static helpers keep their signatures. Callers keep the same behaviour: the registration screens pass a protocol URL with a null listener, and the notice callers pass a title, content and listener. The notice callers get no visible difference. Only navigation inside the web page and its lifecycle change.

A test should check several things. In web mode, after loading a second page, a back press navigates back and does not call the listener. A back press with no history calls the listener once and finishes. The close button always calls the listener and finishes, even with history. A mailto: link fires an ACTION_VIEW intent and does not change the WebView's URL. A recreated activity with a saved bundle does not reload the intent URL. In text mode, back still calls the listener and finishes.

@@ -3,17 +3,21 @@
  * title and text. The static helpers store a close listener in a static field and then start the
  * activity with extras. onCreate hides both content views and then picks a mode: a non-empty URL
  * wins and sets the title to the protocol string; otherwise the content and title are rendered
- * from HTML with clickable links. The close button and the back key both call the stored listener,
- * when there is one, before finishing.
+ * from HTML with clickable links. The close button calls the stored listener, when there is one,
+ * before finishing; the back key does the same, except that in web mode it first walks back through
+ * the pages followed inside the WebView. Links with non-web schemes are handed to the system.
  */
 package com.valrovan.official.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +41,8 @@
     private TextView mTitleTxt;
     private TextView mContentTxt;
     private ImageButton mCloseIBtn;
+    /** True when the URL mode was chosen in onCreate and the WebView shows the content. */
+    private boolean mShowingWeb;
 
     /**
      * show web url in dialog
@@ -63,11 +69,54 @@
 
     @Override
     public void onBackPressed() {
+        // Inside the web page, the back key first walks back through the pages followed from it.
+        if (mShowingWeb && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         // The listener runs before the default back handling finishes the activity.
         if (sOnCloseListener != null) {
             sOnCloseListener.onClose();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history when the activity is recreated.
+        if (mShowingWeb) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mShowingWeb) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Scripts and timers of the page stop while the dialog is not in front.
+        if (mShowingWeb) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +140,7 @@
         if (!StringUtils.isEmpty(url)) { // SHOW WEB CONTENT
             mTitleTxt.setText(string("ln_notice_protocol"));
             mWebView.setVisibility(View.VISIBLE);
+            mShowingWeb = true;
             // 加载属性配置
             WebSettings webSettings = mWebView.getSettings();
 
@@ -117,17 +167,25 @@
                 }
             });
 
-            // The default shouldOverrideUrlLoading returns false, so followed links load inside
-            // this WebView instead of leaving for a browser.
+            // Web links fall through to the default shouldOverrideUrlLoading, which returns false,
+            // so they load inside this WebView instead of leaving for a browser. Other schemes,
+            // such as mail or phone links, cannot be loaded here and go to the app handling them.
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (!isWebScheme(url)) {
+                        openExternally(url);
+                        return true;
+                    }
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             });
 
             mWebView.setDrawingCacheEnabled(false);
-            mWebView.loadUrl(url);
+            // After recreation the saved page and history come back instead of the start URL.
+            if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                mWebView.loadUrl(url);
+            }
         } else { // SHOW NOTICE TEXT
             // The content view stays hidden when the content is empty.
             if (!StringUtils.isEmpty(content)) {
@@ -144,16 +202,47 @@
             }
         }
 
-        // The close button calls the listener and finishes, just as the back key does.
+        // The close button always calls the listener and finishes, even with web history left;
+        // the back key does the same once no page is left to go back to.
         mCloseIBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sOnCloseListener != null) {
-                    sOnCloseListener.onClose();
-                }
-                finish();
+                closeDialog();
             }
         });
+    }
+
+    /**
+     * Calls the stored listener, when there is one, and finishes the activity.
+     */
+    private void closeDialog() {
+        if (sOnCloseListener != null) {
+            sOnCloseListener.onClose();
+        }
+        finish();
+    }
+
+    /**
+     * Whether the WebView can load the link itself. A link without a scheme counts as web.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to whichever app handles it; the current page stays when none does.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the page in the WebView stays as it is.
+        }
     }
 
     /**
